The recharge order screen fetches orders in two separate places: once for the first page when the screen resumes, and again for each later page when the user scrolls to the bottom. Both copies show the loading dialog, query, parse the JSON and append the rows. They differ in only three small ways, and that is easy to lose when one copy is changed and the other is not. Please have one routine fetch every page. The visible behaviour must stay exactly as it is today, including how totalRow is set, when the list is redrawn and how a failed page is retried.

Today onNfcSupportResume clears orderList, resets current_page to 1 and binds a new OrderAdepter. It then builds its own anonymous NanJingCardCallback around YulinBusinessManager.queryRechargeOrder. loadData has a second callback with nearly the same body. Each one closes mWeiboDialog, parses the response into YuLinQueryRechargeOrderRespInfo with Gson and a TypeToken, adds getList() to orderList and posts a Message to mhandler. The parsing, the dialog handling and the message setup are duplicated word for word.

Only three things differ. The first-page callback reads totalRow from Integer.parseInt(orderRespInfo.getCode()). It always sends the refresh message, so a cleared list is redrawn even when it comes back empty. Its onFail only closes the dialog. The later-page callback never touches totalRow and sends the message only when getList().size() > 0. Its onFail lowers current_page by one, undoing the increment the scroll listener made. These are exactly the details that drift apart when someone fixes one copy, for example a change to parsing or to how the list is refreshed.

My plan is to keep loadData as the single fetch routine and give it a boolean firstPage parameter. onNfcSupportResume calls loadData(true) where it used to build its own callback. The scroll listener's SCROLL_STATE_IDLE branch calls loadData(false) after it raises current_page. Inside the shared callback, firstPage controls the three differences. It decides whether totalRow is set, whether an empty page still triggers the refresh (firstPage || size > 0), and whether onFail rolls current_page back (only when !firstPage).

I considered inferring the first page from current_page == 1 instead of passing a flag. In normal use that comes to the same thing, because the scroll listener always raises current_page to at least 2 before calling loadData. It would break, though, if a later-page request were still in flight when a resume reset current_page to 1. That request's failure would lower the counter to 0, and the next scroll would then request page 1 through the later-page path. With an inferred first page, that path would start overwriting totalRow and behave differently from today. An explicit flag, fixed when the request is issued, matches one to one which of the two old callbacks would have run. That is what keeps this a pure refactor.

The order of effects inside onSuccess stays as it was for both paths. Rows are appended first, then on the first page totalRow is parsed, then the message is sent. So if getCode() cannot be parsed, the rows are still added and no refresh is posted, just as before. The one cosmetic difference is that loadData creates the loading dialog before calling getInstance, while the resume path did it the other way round. Nothing depends on that order.

Two comments need mending so they stay true. The field comment on current_page says the counter is raised before loadData and lowered if the request fails. Now that loadData also serves the first page, which neither raises nor lowers it, the comment should say that this applies to later pages. The javadoc on loadData should also say what the flag changes. The comments that lived in the removed first-page callback move into the shared callback, next to the branch they describe.

Some examples with values. On resume, suppose the server returns an empty list with code "0". Before and after the change, orderList stays empty, totalRow becomes 0 and a message is sent, so the cleared adapter redraws. Now suppose the user scrolls to the bottom with 10 rows loaded and totalRow 12. current_page goes from 2 to 3 and loadData(false) runs. If page 3 fails, current_page returns to 2, before and after, and totalRow stays 12. If instead page 3 comes back empty, nothing is appended, no message is sent and current_page stays at 3, exactly as the old loadData did.

A test should pin down the three differences through the activity. On the first page, totalRow must be set from the code field, and an empty result must still be redrawn. An empty later page must leave the adapter untouched and keep current_page advanced. A failed later page must decrement current_page, and a failed first page must leave current_page at 1 and totalRow unchanged. Other code starts this screen with an Intent, and a test does the same, so nothing about how it is launched changes.

@@ -71,8 +71,8 @@
     private OrderAdepter orderAdepter;
 
     /**
-     * One-based page index sent with each query; it is raised before loadData and lowered again if
-     * that request fails, so a later scroll asks for the same page.
+     * One-based page index sent with each query; it is raised before a later page is loaded and
+     * lowered again if that request fails, so a later scroll asks for the same page.
      */
     private int current_page = 1;  //当前页
 
@@ -180,9 +180,10 @@
 
     /**
      * Fetches the page already stored in current_page and appends its rows after those already
-     * loaded.
-     */
-    private void loadData() {
+     * loaded. The first page of a resume also sets totalRow and always refreshes the list; a later
+     * page refreshes only when it brings rows and rolls current_page back when it fails.
+     */
+    private void loadData(final boolean firstPage) {
 
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(YulinRechargeOrderQueryActivity.this, "查询中", "请稍后");
         YulinBusinessManager nanjingBusiness = YulinBusinessManager.getInstance();
@@ -196,13 +197,19 @@
                         new TypeToken<YuLinQueryRechargeOrderRespInfo>() {
                         }.getType());
 
-                // An empty page adds nothing and sends no message, so the adapter is not refreshed
-                // and current_page stays advanced.
                 orderList.addAll(orderRespInfo.getList());
+                if (firstPage) {
+                    // The total order count is read from the response's code field and parsed as
+                    // an int.
+                    totalRow = Integer.parseInt(orderRespInfo.getCode());
+                }
 
                 Message message = new Message();
                 message.obj = orderList;
-                if (orderRespInfo.getList().size() > 0) {
+                // The first page is redrawn even when empty, so a cleared list shows as empty. An
+                // empty later page sends no message, so the adapter is not refreshed and
+                // current_page stays advanced.
+                if (firstPage || orderRespInfo.getList().size() > 0) {
                     mhandler.sendMessage(message);
                 }
 
@@ -211,9 +218,12 @@
             @Override
             public void onFail(int errorCode, Exception ex) {
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
-                // Rolls back the increment made by the scroll listener, so the next scroll to the
-                // bottom retries the same page.
-                current_page = current_page - 1;
+                // A later page rolls back the increment made by the scroll listener, so the next
+                // scroll to the bottom retries the same page. A failed first page leaves the list
+                // empty, and totalRow keeps whatever value an earlier resume left in it.
+                if (!firstPage) {
+                    current_page = current_page - 1;
+                }
 
             }
         });
@@ -291,7 +301,7 @@
                         // equals totalRow - 1, so the "no more data" toast is shown.
                         if (lastVisiblePosition == orderList.size() - 1 && lastVisiblePosition != totalRow - 1) {
                             current_page = current_page + 1;
-                            loadData();
+                            loadData(false);
                         } else if (lastVisiblePosition == orderList.size() - 1 && lastVisiblePosition == totalRow - 1) {
                             Toast.makeText(YulinRechargeOrderQueryActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             if (orderListView.getFooterViewsCount() == 0) {
@@ -319,36 +329,7 @@
         orderAdepter = new OrderAdepter(this, orderList, this);
         orderListView.setAdapter(orderAdepter);
         //加载充值订单列表
-        YulinBusinessManager nanjingBusiness = YulinBusinessManager.getInstance();
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(YulinRechargeOrderQueryActivity.this, "查询中", "请稍后");
-        nanjingBusiness.queryRechargeOrder(phoneNo, current_page, row, new NanJingCardCallback() {
-            @Override
-            public void onSuccess(String response) {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                Gson gson = new Gson();
-                YuLinQueryRechargeOrderRespInfo orderRespInfo = gson.fromJson(response,
-                        new TypeToken<YuLinQueryRechargeOrderRespInfo>() {
-                        }.getType());
-                orderList.addAll(orderRespInfo.getList());
-                // The total order count is read from the response's code field and parsed as an
-                // int.
-                totalRow = Integer.parseInt(orderRespInfo.getCode());
-
-                Message message = new Message();
-                message.obj = orderList;
-                // Unlike loadData, the refresh is sent even for an empty first page, so a cleared
-                // list is redrawn as empty.
-                mhandler.sendMessage(message);
-
-            }
-
-            @Override
-            public void onFail(int errorCode, Exception ex) {
-                // On failure the list stays empty, and totalRow keeps whatever value an earlier
-                // resume left in it.
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-            }
-        });
+        loadData(true);
 
     }
 
